The pen bridge that Flutter calls tells the rest of the app about pen actions through bare event numbers, 5052 to 5055, each typed inside the method that sends it. Nothing in the code says what a number stands for, and every method repeats the same nested event construction, so a mistyped code or payload is easy to miss. Rework the event-sending part so that each number has its meaning stated in one place and the methods read as what they do. Bridge method names and signatures, codes, payloads, null handling, sending order and screen-on behaviour must stay exactly as they are.

Four bridge methods here do nearly the same job: clearPageWriting, showOtherUserTip, tryDoPaint and bbpen_show_no_user_tip each take a nullable argument, skip everything if it is null, and otherwise pass an EventCenterManager.EventMessage to synSendEvent. The codes are 5053, 5054, 5052 and 5055 respectively. Each code is an integer literal inside a nested constructor call, and the only overview is the header comment, which gives the range 5052 to 5055 but not which number means what.

The cost is in reading and in extending the class. A developer who looks for the sender of 5054 has to open each method and match the number against the method name. A developer who adds another event has to copy six lines of nesting and pick a number after searching for the ones in use. If the wrong neighbour is copied, the code still compiles, because every code is just an Int and the message accepts strings as well as Booleans. The receiver would then get a valid message with the wrong meaning.

I want one block that lists the four codes with their meaning and payload, and one function that builds and sends the message. The methods then say which event they send and with what data. I name the constants after the action, so 5052 becomes EVENT_PAINT_STATE and 5053 becomes EVENT_CLEAR_PAGE_WRITING. The numbers themselves must not move, since whatever subscribes to these events probably compares against the same literals elsewhere in the program.

An enum would be the heavier alternative. It would give type safety to the code argument, but the message takes an Int, so each use would need a conversion, and four values sent from one file do not justify that. Private constants are enough. Making them public so that receivers can share them is tempting, but that is a wider decision, because it would tie other files to this one. They can be opened later without breaking anything.

Placement matters more than usual. The application registers this class under the key "bbpen_flutter_plugin" by passing its class object, so the methods are probably found by name at run time. The header also says that every method is open so that a subclass can replace any of them. A helper declared as a member would add something to the class that is not a bridge call, and a private one would make that header sentence false. I therefore put the constants and helpers at file level, where they are private to the file and leave the set of bridge methods untouched.

The payload type of the helper needs care. In tryDoPaint the payload is it["start"] from a Map<String, Boolean>, so it is null when the key is missing, and the message is still sent with that null. A helper that took Any would not accept this value, and one that skipped null data would silently drop an event that goes out today. I declare the parameter as Any? and leave the null checks in the methods, where they test the argument itself and not the payload.

The window handling in tryDoPaint is the other part that hides the intent. Both branches repeat the path to FlutterContainerActivity.INSTANCE?.window and the long FLAG_KEEP_SCREEN_ON name, and differ only in addFlags versus clearFlags. I move that into its own function that takes a Boolean, so that the method reads as two steps: set the screen state, then announce the paint state. The function returns early if there is no container or window, and the early return affects only the flag. The event must still go out in that case, as it does now, so the event cannot live inside that function.

Take tryDoPaint(mapOf("start" to true)) with a container present. Today the flag is added to the window and then code 5052 is sent with true. With the rework, keepContainerScreenOn(true) adds the same flag and sendPenEvent sends 5052 with true, in the same order. Now take tryDoPaint(emptyMap()). Today condition is null, so the else branch clears the flag and 5052 is sent with null. Afterwards condition == true is false, the flag is cleared, and 5052 still carries null. A null map does nothing in either form.

showOtherUserTip calls it.toString() on a value that is already a non-null String inside the let. For params "abc" the payload is "abc" with or without that call, so I drop it. An empty string is not null, so showOtherUserTip("") and clearPageWriting("") both send their event with an empty payload today and must go on doing so. I add no emptiness check, because that would be a change of behaviour that nobody asks for.

Two comments have to follow the code. The header mentions the number range, which would become a second place to maintain, so it should point to the constants instead. The comment in tryDoPaint that says event 5052 carries the raw value should use the constant's name, while its statement about the null stays true. The imports stay as they are, since EventCenterManager and WindowManager are still used by the new functions.

A test should pin down the contract rather than the helpers. It should subscribe to the event centre, call tryDoPaint three times and each of the other three methods once, and check the pairs: 5053 with the page, 5054 with the text, 5055 with the Boolean, and 5052 with true, false and null for the three states of "start". It should also check that a null argument sends nothing in all four methods, and that tryDoPaint still sends its event when no container activity exists. Those cases cover the codes, payloads and null handling that this rework could plausibly disturb, but not the screen-on flag.

@@ -1,6 +1,6 @@
 /*
  * Bridge methods exposed to Flutter. Most of them turn their argument into an EventCenterManager
- * message sent synchronously with a code from 5052 to 5055. Others act on
+ * message sent synchronously under one of the EVENT_ codes below. Others act on
  * FlutterContainerActivity.INSTANCE or read pen state from YQPenTools and YQPenCache. Every method
  * is open, so a subclass can replace any of them.
  */
@@ -13,6 +13,39 @@
 import com.sybelio.sync.extflutter.YQFlutterBridgeInterface
 import com.sybelio.utils.Utils
 import com.sybelio.yqpen.cache.YQPenCache
+
+/** 开始/结束画笔批注,数据为start的原始值,没有start时为null */
+private const val EVENT_PAINT_STATE = 5052
+
+/** 清理当前画布的笔迹,数据为page */
+private const val EVENT_CLEAR_PAGE_WRITING = 5053
+
+/** 显示其他用户提示,数据为提示参数字符串 */
+private const val EVENT_OTHER_USER_TIP = 5054
+
+/** 显示无用户提示,数据为Boolean */
+private const val EVENT_NO_USER_TIP = 5055
+
+/**
+ * 同步发送画笔事件
+ * @param code 事件码,取上面的EVENT_常量
+ * @param data 事件数据,为null时同样发送
+ */
+private fun sendPenEvent(code: Int, data: Any?) {
+    EventCenterManager.synSendEvent(EventCenterManager.EventMessage(code, data))
+}
+
+/**
+ * 开启/关闭Flutter容器页面的屏幕常亮,容器页面不存在时不处理
+ */
+private fun keepContainerScreenOn(keepOn: Boolean) {
+    val window = FlutterContainerActivity.INSTANCE?.window ?: return
+    if(keepOn){
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }else{
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+}
 
 /**
  * @description:FLUTTER回调实现类
@@ -53,28 +86,14 @@
      */
     open fun clearPageWriting(page: String?) {
          // A null page sends no event.
-         page?.let {
-             EventCenterManager.synSendEvent(
-                 EventCenterManager.EventMessage(
-                     5053,
-                     it
-                 )
-             )
-         }
+         page?.let { sendPenEvent(EVENT_CLEAR_PAGE_WRITING, it) }
     }
 
     /**
      * 通知显示其他用户提示
      */
     open fun showOtherUserTip(params: String?) {
-        params?.let {
-            EventCenterManager.synSendEvent(
-                EventCenterManager.EventMessage(
-                    5054,
-                    it.toString()
-                )
-            )
-        }
+        params?.let { sendPenEvent(EVENT_OTHER_USER_TIP, it) }
     }
 
     /**
@@ -86,24 +105,15 @@
             val condition = it["start"]
             // Only an explicit true under "start" keeps the screen on. A missing key or false
             // clears the flag.
-            if(condition == true){
-                FlutterContainerActivity.INSTANCE?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-            }else{
-                FlutterContainerActivity.INSTANCE?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-            }
-            // Event 5052 carries the raw value, which is null when "start" is absent.
-            EventCenterManager.synSendEvent(
-                EventCenterManager.EventMessage(
-                    5052,
-                    condition
-                )
-            )
+            keepContainerScreenOn(condition == true)
+            // EVENT_PAINT_STATE carries the raw value, which is null when "start" is absent.
+            sendPenEvent(EVENT_PAINT_STATE, condition)
         }
     }
 
 
     open fun bbpen_show_no_user_tip(params: Boolean?){
         // A null flag sends no event.
-        params?.let { EventCenterManager.synSendEvent(EventCenterManager.EventMessage(5055, it)) }
+        params?.let { sendPenEvent(EVENT_NO_USER_TIP, it) }
     }
 }
